The screen-driving helpers in the shared test base each spell out the same low-level steps themselves. Activities are built and shown by the same Robolectric chain in two places. Login fields are filled by repeating a cast-and-set line. Waiting for the progress dialog to close lives inside the click helper, so tests that need that wait alone copy its condition. The splash timeout uses a fully qualified type, and a warning suppression covers nothing. The helpers should read as short user steps built on a few shared pieces, with every existing helper behaving exactly as it does now.

The base class starts a server stand-in and offers helpers that move through the app: `loginScreen` builds `MainActivity`, idles the main looper past `MainActivity.SPLASH_MILLIS` and follows to `LoginActivity`. `login` fills the user and password fields and clicks `button1`. `next` checks which activity was started and builds it. `clickAndWait` clicks and then waits until `Progress.alert11` is no longer showing. Each of these does its own plumbing. `Robolectric.buildActivity(...).setup().get()` appears once in `next` and once in `loginScreen`. `login` has two near-identical `((EditText) login.findViewById(...)).setText(...)` lines. The progress condition is written as a lambda inside `clickAndWait`.

That last point shows up in the tests. `NewComplaintTest` calls `waitFor(() -> !Progress.alert11.isShowing())` directly, repeating the condition the base class already knows. The base class should own the definition of "the running task has finished". A test that only needs to wait, without clicking, should not restate it. There are two smaller pieces of clutter. `loginScreen` writes `java.util.concurrent.TimeUnit.MILLISECONDS` in full instead of importing it. `next` carries `@SuppressWarnings("unchecked")`, but there is no cast in it: `buildActivity(expected, intent)` already yields a `T`.

I want three small shared pieces that the existing helpers are built on. The first launches a given activity class with an optional intent and shows it. `next` ends in it, and `loginScreen` uses it with no intent for the splash. The second fills a text field on a given screen by id, so `login` reads as two typing steps. The third waits for the progress dialog to go away, so `clickAndWait` becomes a click followed by that wait. I make all three `protected static`, like the other helpers, so tests can use them too. The names tests already call stay as they are: `waitFor`, `clickAndWait`, `next`, `dialogMessage`, `loginScreen` and `login`, with the same signatures and results.

The code suggests other ways to do this, and I reject them. One is a generic `view(Activity, int)` that returns any `View` subtype through an unchecked cast. That would bring back the very suppression I am dropping and widen the API more than needed. Another is a `clickAndWait(Activity, int)` overload. It would only save a `findViewById` at call sites that already read clearly, and it adds a second way to do the same thing. A third is to change `waitFor` itself. Its loop checks before each idle and then runs one final idle and check, for at most 501 idles. Restructuring it would change its timing and its behaviour when the condition flips back, so I leave it exactly as it is.

The splash launch is the one place where the call actually changes shape. `Robolectric.buildActivity(MainActivity.class)` becomes `buildActivity(MainActivity.class, null)` through the shared launcher. In Robolectric the one-argument form probably just delegates with a null intent, which then gets a default one. The splash should therefore start exactly as before. I pass `null` explicitly and note in the launcher's comment that no intent means a plain launch.

Edge cases stay where they were. `next` still checks for a null intent and compares the component's class name before building anything. The thrown message stays "expected " plus the simple name plus ", started " plus the intent, and only after that check does it call the launcher. If the field helper gets an id that is not an `EditText`, it throws the same `ClassCastException` the inline cast threw. An id missing from the layout gives the same `NullPointerException`. The progress wait uses the same condition through the same `waitFor`, so it gives up with "timed out" under the same bound.

Take `login("E1001", "secret1")`, which `SessionTest` and `NewComplaintTest` use. Today it casts `findViewById(R.id.uname)` to `EditText` and sets "E1001", then does the same for `R.id.pass` with "secret1". Afterwards it calls the field helper twice with those same ids and strings, and the views end up holding the same text. After the click it still waits for `Progress.alert11` to stop showing. `next(login, MasterActivity.class)` still checks the started intent and builds that activity from it. Take also `next(master, ViewHistoryActivity.class)`. Today it returns `Robolectric.buildActivity(ViewHistoryActivity.class, intent).setup().get()`. Afterwards it returns the launcher's result for the same class and intent, which is the same chain.

Apart from these helpers, the file needs a `java.util.concurrent.TimeUnit` import so the splash idle can name `TimeUnit.MILLISECONDS`. `loginScreen` gains a short comment, matching its siblings, that says where it ends up. The `clickAndWait` comment stays true as it stands. No caller has to change. `AppStart` calls `AppTestBase.loginScreen()`, `login(...)` and `dialogMessage()` statically, and those keep their signatures. `NewComplaintTest` can later use the shared progress wait in place of its own lambda, but that is a separate change to that test.

The existing tests already pin this behaviour down. `StartTest` drives the splash to `LoginActivity` through `loginScreen`, which covers the null-intent launch. `SessionTest` and `NewComplaintTest` log in, click through with `clickAndWait` and follow `next`. So the field helper, the progress wait and the intent-based launch all run on the login paths the tests take. If they still reach `MasterActivity` and `ViewHistoryActivity` and see the same dialog messages, the refactor kept its promise.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,19 +51,28 @@
             throw new AssertionError("timed out");
     }
 
+    /** Waits for the running task to dismiss its progress dialog. */
+    protected static void waitForProgress() throws InterruptedException {
+        waitFor(() -> !Progress.alert11.isShowing());
+    }
+
     /** Clicks and waits for the task the click started to dismiss its progress dialog. */
     protected static void clickAndWait(View view) throws InterruptedException {
         view.performClick();
-        waitFor(() -> !Progress.alert11.isShowing());
+        waitForProgress();
+    }
+
+    /** The given activity, created with the given intent (none for a plain launch) and shown. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The activity that the given one started last, created and shown. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
             throw new AssertionError("expected " + expected.getSimpleName() + ", started " + intent);
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
     }
 
     protected static String dialogMessage() {
@@ -70,18 +80,24 @@
         return dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /** From the app's start, past the splash screen, to LoginActivity. */
     protected static LoginActivity loginScreen() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        MainActivity splash = launch(MainActivity.class, null);
+        ShadowLooper.idleMainLooper(MainActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
         return next(splash, LoginActivity.class);
     }
 
     /** From the app's start to MasterActivity, logged in as the given user. */
     protected static MasterActivity login(String user, String password) throws InterruptedException {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.uname)).setText(user);
-        ((EditText) login.findViewById(R.id.pass)).setText(password);
+        type(login, R.id.uname, user);
+        type(login, R.id.pass, password);
         clickAndWait(login.findViewById(R.id.button1));
         return next(login, MasterActivity.class);
     }
+
+    /** Fills the text field with the given id on the given screen with the given text. */
+    protected static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
